Deleting an application control collection does more lookup work than it needs to. Before anything is removed, it always fetches the collection's resources, domain map, target resource type and OS platform. Those values only feed the metadata rebuild at the end, and that rebuild is skipped when the collection has no stored metadata. The OS platform lookup is also wasted whenever the stored metadata already carries an OS type. Deletion should only run the lookups whose results it will use. It must keep the same deletion, folder cleanup and metadata regeneration results.

Today `deleteCollection` starts with a fixed run of reads: customer ID, resource IDs, OS platform through `ACPDataProvider.osPlatformCollectionContains`, the domain-to-resource map, the target resource type, and finally the collection metadata. Only then does it delete the policy mapping and the collection, clean up the folder, and, if `metaHashMap != null`, call `generateACMetaData`. The comment above the block explains the ordering: everything has to be read before deletion, because the regeneration at the end still needs it.

That reasoning is correct about timing, but it does not apply to every value. The folder path needs `customerID`, and that is always used. The rest are different. `resourceIds`, `domainResourceMap`, `targetResourceType` and `osType` are used only inside the `if (metaHashMap != null)` block. When the collection has no metadata, all four lookups run and their results are thrown away. When the metadata has an `osType` entry, the ternary in the regeneration call ignores the `osType` computed from `ACPDataProvider`, so that query is wasted too. These are data provider calls, probably database work, and they run once per deleted collection. Bulk deletes through the API therefore pay for them many times over.

The fix is to move the metadata read up, right after the customer ID. All the regeneration-only reads then go under one `if (metaHashMap != null)`, still before `deleteConfigIDToPolicyMapping`. That keeps the property the original comment cares about: nothing is read after deletion. Inside that block, the OS platform query runs only when `metaHashMap.containsKey("osType")` is false. The old `if (metaHashMap == null)` guard around the metadata fetch always passed, because the variable had just been set to null. It goes away, and the fetch becomes a plain assignment.

I considered a more aggressive approach: parse the OS type, target type, apply type, platform ID and config ID into ints before deletion. I reject it because it changes failure behaviour. Today a missing key or a non-numeric value throws only at the regeneration call. By then the collection and its folder are already gone, and the outer catch just logs. Parsing early would abort the whole delete on bad metadata. So the OS type stays a raw value, `osTypeValue`, holding either the stored metadata object or the boxed platform int. `Integer.parseInt(osTypeValue.toString())` still happens where the old parse happened. `String.valueOf(int)` and `Integer.toString()` give the same text, so the parsed result is identical. If the metadata has an `osType` key with a null value, the null pointer exception still occurs at the regeneration call, after deletion, as before.

Because the regeneration inputs are now set inside a nested block but used later, `domainResourceMap` and `osTypeValue` become method-level locals beside `targetResourceType` and `metaHashMap`, initialised to null. The regeneration call only reads them when `metaHashMap != null`, and in that case the earlier block has assigned both. `targetResourceType` keeps its -1 default and its inner catch for `DCAPIException`, so the "does not belong to a type" case still passes -1 through. I keep calling `getDomainNameResourceMap` and `deleteConfigIDToPolicyMapping` through `SMPPolicyDataProvider.getInstance()`, exactly as now. It is not certain those methods exist on `ISMPPolicyDataProvider`, so switching to the local interface variable could fail to compile.

One behavioural edge needs stating. Before, if a resource or domain lookup threw, the outer catch caught it before anything was deleted, even for a collection without metadata. Now those lookups do not run for such a collection, so the delete goes ahead. For collections with metadata the lookups still run before deletion, so a failure there still aborts the delete with nothing removed, as today. The return value is unchanged: `props` stays null unless `super.deleteCollection` succeeds.

A first example is a collection whose metadata is `{osType: "2", targetType: "1", applyType: "0", platFormID: "3", configID: "7"}`. The present code makes six reads, including `osPlatformCollectionContains`, and regenerates with OS type 2. The new code makes five reads, skips the platform query, and regenerates with the same OS type 2 and the same other arguments.

A second example is a collection for which `getCollectionMetaData` returns null. The present code reads the customer, resources, OS platform, domain map, target type and metadata, which is six reads. It then deletes, cleans the folder and skips regeneration. The new code reads only the customer and the metadata, then deletes, cleans the same folder and skips regeneration. That saves four calls per collection.

The comments have to follow the code. The leading comment in the try block now says that customer and metadata are read first, and that the other reads happen only when there is metadata, still before deletion. The regeneration comment keeps its claim that OS type comes from stored metadata when present and otherwise from `ACPDataProvider`, which remains true. The note that missing keys throw and are only logged also stays true.

Tests should mock the data providers. For a collection with no metadata, they should check that the resource, domain map, target type and platform lookups are never called, and that the mapping delete, the collection delete and the folder cleanup still happen. For metadata with an `osType` entry, they should check that `osPlatformCollectionContains` is not called and that `generateACMetaData` receives the parsed stored value. For metadata without `osType`, they should check that the platform value is used. A final case should confirm that `getTargetResourceType` throwing `DCAPIException` still leads to regeneration with -1.

@@ -127,26 +127,33 @@
         Properties props = null;
         int targetResourceType = -1;
         HashMap<String, Object> metaHashMap = null;
+        HashMap<String, List<Long>> domainResourceMap = null;
+        Object osTypeValue = null;
         try {
-            // Customer, resources, OS type, domain map, target type and metadata are all read
-            // before the policy mapping and the collection are deleted, because the metadata
-            // regeneration at the end still needs them.
+            // Customer and metadata are read before the policy mapping and the collection are
+            // deleted, because the folder cleanup and the metadata regeneration at the end still
+            // need them. Resources, OS type, domain map and target type feed only that
+            // regeneration, so they are read, still before deletion, only when the collection
+            // has metadata.
             ISMPPolicyDataProvider smpPolicyDataProvider = SMPPolicyDataProvider.getInstance();
             Long customerID = smpPolicyDataProvider.getCustomerIDFromCollection(collectionId);
-            List<Long> resourceIds = smpPolicyDataProvider.getResourceIDsAssociatedToCollection(collectionId);
-            int osType = ACPDataProvider.getInstance().osPlatformCollectionContains(collectionId, true);
-            HashMap<String, List<Long>> domainResourceMap = SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds);
-            try {
-                // If the resources resolve to no single type, the error is only logged and
-                // targetResourceType stays -1, which is passed on to the metadata generation as
-                // is.
-                targetResourceType = SMPResourceUtil.getInstance().getTargetResourceType(resourceIds);
-            }
-            catch (DCAPIException e) {
-                appCtrlLogger.log(Level.SEVERE, "Exception occurred while processing : " + sourceMethod + " :: " + sourceClass + "Resources Does Not belong to a Type");
-            }
-            if (metaHashMap == null) {
-                metaHashMap = smpPolicyDataProvider.getCollectionMetaData(collectionId);
+            metaHashMap = smpPolicyDataProvider.getCollectionMetaData(collectionId);
+            if (metaHashMap != null) {
+                List<Long> resourceIds = smpPolicyDataProvider.getResourceIDsAssociatedToCollection(collectionId);
+                // The OS platform is queried only when the stored metadata has no osType entry;
+                // the value is kept raw and parsed at regeneration time, as before.
+                osTypeValue = metaHashMap.containsKey("osType") ? metaHashMap.get("osType")
+                        : Integer.valueOf(ACPDataProvider.getInstance().osPlatformCollectionContains(collectionId, true));
+                domainResourceMap = SMPPolicyDataProvider.getInstance().getDomainNameResourceMap(resourceIds);
+                try {
+                    // If the resources resolve to no single type, the error is only logged and
+                    // targetResourceType stays -1, which is passed on to the metadata generation
+                    // as is.
+                    targetResourceType = SMPResourceUtil.getInstance().getTargetResourceType(resourceIds);
+                }
+                catch (DCAPIException e) {
+                    appCtrlLogger.log(Level.SEVERE, "Exception occurred while processing : " + sourceMethod + " :: " + sourceClass + "Resources Does Not belong to a Type");
+                }
             }
             SMPPolicyDataProvider.getInstance().deleteConfigIDToPolicyMapping(collectionId);
             try {
@@ -169,8 +176,7 @@
                 // configID must all be present: a missing one throws, and the outer catch only
                 // logs it.
                 fileHandling.generateACMetaData(customerID, collectionId,
-                        Integer.parseInt(
-                                metaHashMap.containsKey("osType") ? metaHashMap.get("osType").toString() : String.valueOf(osType)),
+                        Integer.parseInt(osTypeValue.toString()),
                         domainResourceMap,
                         Integer.parseInt(metaHashMap.get("targetType").toString()),
                         Integer.parseInt(metaHashMap.get("applyType").toString()),
